On the cadenas word screen, tapping the picture or the Arabic text plays the pronunciation of قفل. Once a sound has started, the learner has no way to stop it: every tap only restarts it from the beginning. Holding a finger on the picture does the same as a tap. We would like a long press on the picture or on the text to stop the sound straight away, without starting it again. A normal tap should keep playing the word exactly as it does now. The learner then has control over the audio on this screen.

Today both image buttons, `limage` and `textimage`, share one listener, `clicSon`. It calls `playSound(R.raw.cadenas)`. `playSound` stops and releases any existing `mediaPlayer`, then creates a new one with `MediaPlayer.create` and starts it. The only other place that stops audio is `onDestroy`, which stops and releases the player when the activity goes away. So while the screen is open, the only thing the user can do with the sound is restart it. Neither button has a long-click listener, so a press-and-hold ends as an ordinary click and restarts the word too.

The natural gesture for "stop" on these buttons is a long press. It needs no new view in the `cadenas` layout, and the layout ids are shared with the other word screens. I attach one `View.OnLongClickListener` to both image buttons, the same way `clicSon` is shared. It returns true, so Android treats the long press as consumed and does not deliver a click afterwards. Without that, releasing the finger would start the sound again right after stopping it.

The stop logic already exists twice, in `playSound` and in `onDestroy`. Adding a third copy in the long-click listener would be the obvious but fragile path. More importantly, neither copy sets `mediaPlayer` to null after `release()`. That is harmless today, because `playSound` reassigns the field at once and `onDestroy` is the end of the activity. Once the user can stop the sound on demand, it stops being harmless. A stopped and released player would stay in the field, and the next tap would call `stop()` on a released `MediaPlayer` and throw `IllegalStateException`. So I pull the sequence into one private `stopSound()` helper: if a player exists, it calls `stop()` and `release()`, then sets the field to null. `playSound`, `onDestroy` and the new long-click listener all use it.

A helper is better than putting a null check into each caller. The state rule ("released means null") then lives in one place. `playSound` keeps its behaviour: it still stops and releases the previous player before creating a new one, and a repeat tap still restarts the word. I reword its comment, because the comment now sits above a call rather than above the `if` block. `onDestroy` still releases the player, and now also clears the field, which nothing observes afterwards.

Edge cases. A long press with nothing ever played finds `mediaPlayer` null, so `stopSound()` does nothing and the event is still consumed. A long press after the sound has finished on its own finds a player in the completed state. `stop()` is legal there, so it is stopped, released and nulled. A long press followed by a tap finds a null field, so `playSound` skips the stop and creates a fresh player. Two long presses in a row are safe, because the second finds null. The Back, Next, list and menu buttons are untouched. The `finish()` calls of Back, Next and list still lead to `onDestroy`, which releases the player through the helper.

A concrete walk-through: the user taps the picture, then holds on the text. Today the tap starts `R.raw.cadenas`, and the hold is delivered as a click. `playSound` stops and releases that player and starts a new one, so the word plays again from the start. With the change, the tap plays the word as before. The hold reaches `onLongClick`, `stopSound()` stops and releases the player and sets `mediaPlayer` to null, and no click follows. If the user then taps again, the `if` inside `stopSound()` sees null, and `MediaPlayer.create` builds a new player that starts from the beginning.

Adding a long-click listener makes both image buttons long-clickable, which they probably are not in the layout today. This changes only what a held press does. Short taps behave as before. I also adjust the comment in `onCreate` that says both views share `clicSon`, so it mentions the shared stop gesture as well.

A test should pin down four things. After a tap and then a long press on either button, `mediaPlayer` is null and no new playback has started. A tap after a long press plays the sound again without an exception. A long press with no prior tap does nothing. `onDestroy` after a long press does not touch a released player.

@@ -66,8 +66,11 @@
         retourliste.setOnClickListener(clicretourliste);
         retourmenu.setOnClickListener(clicRetourmenu);
         limage.setOnClickListener(clicSon);
-        // Both the image and its text play the same sound through the shared clicSon.
+        // Both the image and its text play the same sound through the shared clicSon,
+        // and a long press on either one stops it through the shared clicStopSon.
         textimage.setOnClickListener(clicSon);
+        limage.setOnLongClickListener(clicStopSon);
+        textimage.setOnLongClickListener(clicStopSon);
 
 
     }
@@ -84,6 +87,19 @@
 
         public void onClick(View v) {
             playSound(R.raw.cadenas);
+        }
+    };
+
+    /**
+     * OnLongClickListener pour arrêter le son en cours de lecture
+     *
+     */
+    private View.OnLongClickListener clicStopSon = new View.OnLongClickListener() {
+
+        // Returning true consumes the long press, so no click follows and the sound stays stopped.
+        public boolean onLongClick(View v) {
+            stopSound();
+            return true;
         }
     };
 
@@ -167,29 +183,35 @@
      */
 
     private void playSound(int id) {
+        // The previous player, if any, is stopped and released before a new one is made. Only
+        // one sound plays at a time, and a repeat click restarts it.
+        stopSound();
+        /*
+        On crée une nouvelle instance de MediaPlayer qui prend en paramètre le contexte en premier
+        paramètre et l'id du fichier audio que l'on souhaite jouer :
+         */
+        mediaPlayer = MediaPlayer.create(this, id);
+
+        // Playback always begins at the start of the file.
+        mediaPlayer.start();    // On lance la musique
+    }
+
+    /**
+     * méthode d'arrêt de la lecture du son
+     * The field is set back to null after release, so a later click never touches a released player.
+     */
+    private void stopSound() {
         // Si une instance de MediaPlayer existe
         if(mediaPlayer != null) {
-            // The previous player is stopped, then released, before a new one is made. Only one
-            // sound plays at a time, and a repeat click restarts it.
             mediaPlayer.stop();     // On arrête tout
             mediaPlayer.release();  // On supprime notre MediaPlayer
-        }
-        /*
-        On crée une nouvelle instance de MediaPlayer qui prend en paramètre le contexte en premier
-        paramètre et l'id du fichier audio que l'on souhaite jouer :
-         */
-        mediaPlayer = MediaPlayer.create(this, id);
-
-        // Playback always begins at the start of the file.
-        mediaPlayer.start();    // On lance la musique
+            mediaPlayer = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(mediaPlayer != null) {
-            mediaPlayer.stop();     // On arrête tout
-            mediaPlayer.release();  // On supprime notre MediaPlayer
-        }
+        stopSound();
     }
 }
